When the context menus of a device type are refreshed, cached device entries that no longer apply should disappear. That fails for any device whose id contains a colon: its type is misread, so an outdated entry stays behind, and an entry of a different type can be dropped by mistake. Two different id and type combinations can also end up sharing one entry. The device cache should treat id, type and language as distinct values, colons included. Everything else should stay as it is, including how null ids, null languages and null device types are handled.

The device context table is keyed by one String that generateKey builds by joining the device id, device type and language with colons. That is adequate for a plain lookup, because the same three values always give the same text. The trouble starts in deleteStaleCacheEntries, which needs the device type back and recovers it by cutting the key at its first and second colon.

That cut is only right when the id has no colon in it. Nothing in generateKey forbids one, and colon-separated hexadecimal ids such as world wide names are an ordinary way to identify storage hardware, so I expect ids of this form to be realistic. The existing comment beside the substring calls already admits that such an id shifts the split.

Take id "10:00", type "switch" and language "en". The key is "10:00:switch:en". The first substring gives "00:switch:en" and the second gives "00". A refresh for "switch" compares "00" with "switch", finds them different and passes over the entry. Even if "10:00" is absent from the new ids, its entry survives this cleanup and every later one, so a lookup for that device can keep returning an outdated context.

The opposite error is possible too. With id "1:switch", type "hba" and language "en" the key is "1:switch:hba:en", and the recovered type is "switch". A refresh for "switch" now looks at an entry that belongs to "hba", finds that it matches none of the keys it rebuilds, and deletes it. That costs a cached result rather than correctness, but the cleanup has no business touching it.

There is a third consequence of joining. Id "a:b" with type "c" and id "a" with type "b:c" both give "a:b:c:en" for language "en". Those are two different devices, yet the second one added replaces the first, and a lookup for either gets whichever was stored last. No amount of smarter parsing in the cleanup can repair this, because the information is already gone when the text is built.

That rules out the smallest remedy, which is to cut from the right with lastIndexOf. It would handle a colon in the id, but it would misread a type containing one, it would rely on the language never containing one, and it would leave the shared entries alone. Escaping the colons would work, but it changes the text of the keys and still means encoding and decoding something that could simply be kept apart.

So I make the key a small private class, DeviceContextKey, with three fields, and have generateKey return that. Equality and hashing use all three fields, which is what Hashtable needs to find an entry through a freshly built key. The cleanup then asks the key whether it belongs to a device type, and there is no text left to take apart.

Two quirks of the joined text have to be carried over deliberately. A null id and an empty id both give ":switch:en" today, and that is the key of the device-independent menus, so the constructor turns a null id into an empty one. A null language is joined as the text "null" and so equals the literal "null"; String.valueOf keeps that. The null device type check in generateKey stays ahead of the construction, so LICNullDeviceTypeException is raised exactly as before and the key class never holds a null field.

The key's toString returns the same colon-joined form. The trace in generateKey probably prints the key, and anything that prints the whole table would print its keys as well, so this keeps that output readable and identical for every entry. The text is now only for people to read; no logic depends on it.

With proper keys the cleanup can also be turned round. At present it rebuilds the keys of all ids for each cached entry of the matching type until one matches. I build the set of keys to keep once, before walking the table, and then remove each entry of the given type that is not in the set. The cost drops from the product of the two sizes to roughly their sum, and generateKey runs once per id, so its trace messages appear less often during a refresh when tracing is on.

The special branch for a null ids Vector is no longer needed. With no ids the set is empty, so every entry of that type is removed, which is what the branch does today. A null element inside the Vector still yields the device-independent key and protects that entry. I keep the catch around building each key, since a failing element is traced and skipped today and should not stop the rest. The catches around the substring calls and the removals go, because there is no parsing left to fail and removing a non-null key from a Hashtable does not throw.

Language remains part of the comparison. A refresh for "switch" in "en" removes "switch" entries held for other languages, just as it does now. One could argue that this is harsher than necessary, but it is a separate decision about how long other languages may live without a refresh, and the comment keeps stating the behaviour openly. The walk over the table is still an Enumeration, which tolerates the removals made inside the loop.

The remaining work is in the four methods that call generateKey, where the local variable changes type. Their public signatures still take three Strings, so ContextMenuGenerator and URLFormatter, which pass ids, types and languages, need nothing new. Since the table is a raw Hashtable, the compiler would not complain about a leftover String key; it would simply never match. I therefore make sure that all four go through the new type, and that the cast in the cleanup agrees with what is stored.

A test should store an entry for "10:00", "switch", "en", run the cleanup for "switch" with only "20:00" in the ids and check that it is gone, then repeat with "10:00" in the ids and check that it stays. It should check that the "1:switch" entry of type "hba" survives a "switch" cleanup, and that the "a:b"/"c" and "a"/"b:c" pair keep separate contexts. Finally it should pin the carried-over cases: null id equals empty id, null language equals "null", a null element protects the device-independent entry, null ids clear the type, and a null type still raises LICNullDeviceTypeException.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,7 +31,8 @@
   
   /*
    * Return the context information for the combination of device type and id
-   * supplied.
+   * supplied. The keys are DeviceContextKey objects and must be created with
+   * generateKey; a plain String never matches an entry.
    */
   private static Hashtable deviceContextCache = new Hashtable();
 
@@ -44,6 +46,51 @@
   
   // When true, cacheContextMenus does nothing.
   private static boolean disableCache = false;
+
+  /**
+   * Key of the device context cache. The device id, device type and language are kept
+   * apart, so any of them may contain a colon without being mistaken for another.
+   */
+  private static class DeviceContextKey {
+    private final String deviceId;
+    private final String deviceType;
+    private final String language;
+
+    DeviceContextKey(String deviceId, String deviceType, String language) {
+      // A null deviceId and an empty one give the same key. This is the key under which
+      // device-independent context menus are stored.
+      this.deviceId = (deviceId == null) ? "" : deviceId;
+      this.deviceType = deviceType;
+      // A null language and the literal string "null" give the same key.
+      this.language = String.valueOf(language);
+    } // End of constructor
+
+    boolean isForDeviceType(String type) {
+      return deviceType.equals(type);
+    } // End of isForDeviceType method
+
+    public boolean equals(Object other) {
+      if(!(other instanceof DeviceContextKey)) {
+        return false;
+      } // End if-not-a-key
+      DeviceContextKey otherKey = (DeviceContextKey)other;
+      return deviceId.equals(otherKey.deviceId) &&
+        deviceType.equals(otherKey.deviceType) &&
+        language.equals(otherKey.language);
+    } // End of equals method
+
+    public int hashCode() {
+      int result = deviceId.hashCode();
+      result = 31 * result + deviceType.hashCode();
+      result = 31 * result + language.hashCode();
+      return result;
+    } // End of hashCode method
+
+    // For display only, for example "42:switch:en". Never take this text apart again.
+    public String toString() {
+      return deviceId + ":" + deviceType + ":" + language;
+    } // End of toString method
+  } // End of DeviceContextKey class
   
   /**
    * Protected constructor to prevent creation of the ContextMenuCache.
@@ -107,15 +154,15 @@
   } // End of method
   
   /**
-   * Create a String composed of the device id, device type and language for use as a key into 
-   * the various lookup tables in the cache.
+   * Create the key for the device id, device type and language supplied, for use with the
+   * device context cache.
    * @param deviceId - String representing the device id
    * @param deviceType - String representing the device type
    * @param language - String representing the language
-   * @return String - concatenation of the device id, device type and language
-   */
-  private String generateKey(String deviceId, String deviceType, String language) throws LICNullDeviceTypeException {
-    String key = null;
+   * @return DeviceContextKey - key holding the device id, device type and language
+   */
+  private DeviceContextKey generateKey(String deviceId, String deviceType, String language) throws LICNullDeviceTypeException {
+    DeviceContextKey key = null;
     
     // Every key-based lookup, add and delete goes through here, so a null device type always
     // raises LICNullDeviceTypeException before any table is touched.
@@ -123,17 +170,8 @@
       throw new LICNullDeviceTypeException();
     } // End if-null-deviceType
     
-    if(deviceId == null) {
-      // A null deviceId produces a key with an empty first segment, for example ":switch:en". This
-      // is the key under which device-independent context menus are stored, and
-      // deleteStaleCacheEntries still finds the device type between the two colons.
-      key = new String(":" + deviceType + ":" + language);
-    } // End if String constructor using null for deviceId
-    else {
-      // A null language is concatenated as the text "null", so a null language and the literal
-      // string "null" produce the same key.
-      key = new String(deviceId + ":" + deviceType + ":" + language);
-    } // End if String constructor not using null for deviceId
+    // A null deviceId or language is allowed; DeviceContextKey defines what they are equal to.
+    key = new DeviceContextKey(deviceId, deviceType, language);
     
     if (TraceLogger.enableTrace) {
       if(key != null) {
@@ -217,7 +255,7 @@
           "addDeviceToContextMapping", "language is " + language);
     } // End if-tracing-is-enabled
 
-    String key = generateKey(deviceId, deviceType, language);
+    DeviceContextKey key = generateKey(deviceId, deviceType, language);
     // A null context throws NullPointerException from Hashtable.put; the key itself can never be
     // null here.
     deviceContextCache.put(key, context);
@@ -333,7 +371,7 @@
             "deleteDeviceToContextMapping", "language is " + language);
     } // End if-traceLogger-enabled
 
-    String key = generateKey(deviceId, deviceType, language);
+    DeviceContextKey key = generateKey(deviceId, deviceType, language);
     deviceContextCache.remove(key);    
   } // End of deleteDeviceToContextMapping method
 
@@ -416,7 +454,7 @@
             "doesDeviceContextMappingExist", "language is " + language);
     } // End if-tracing-is-enabled
 
-    String key = generateKey(deviceId, deviceType, language);
+    DeviceContextKey key = generateKey(deviceId, deviceType, language);
     // containsKey is not synchronized here, so the answer can be stale by the time the caller acts
     // on it.
     found = deviceContextCache.containsKey(key);
@@ -568,7 +606,7 @@
             "getDeviceContextEntry", "language is " + language);
     } // End if-tracing-is-enabled
 
-    String key = generateKey(deviceId, deviceType, language);
+    DeviceContextKey key = generateKey(deviceId, deviceType, language);
     context = (Context)deviceContextCache.get(key);
     
     if (TraceLogger.enableTrace) {
@@ -864,89 +902,38 @@
    * @param ids - Vector containing ids we want to keep
    */                             
   private void deleteStaleCacheEntries(String deviceType, String language, Vector ids) {
-    String tempString = null;
-    String currentContext = null;
-    boolean stale = true;
-    String cachedKey = null;
+    DeviceContextKey cachedKey = null;
+    HashSet currentKeys = new HashSet();   // Keys we want to keep
     int i = 0;
+
+    // Build the keys exactly as they are built when entries are added. A null element in the
+    // Vector yields the device-independent key and so protects that entry. The language is part
+    // of the key, so entries for the same device type in other languages are not kept. If there
+    // are no ids, nothing is kept for this device type.
+    if(ids != null) {
+      for(i = 0; i < ids.size(); i++) {
+        try {
+          currentKeys.add(generateKey((String)ids.get(i), deviceType, language));
+        } catch(Exception ex) {
+          if (TraceLogger.enableTrace) {
+            TraceLogger.exception("ContextMenuCache", "deleteStaleCacheEntries", ex);
+          }
+        }
+      } // End for-all-ids
+    } // End if there are ids
     
     // Hashtable's key Enumeration does not fail fast. Entries can therefore be removed from
     // deviceContextCache inside this loop without stopping the walk. The method is not
     // synchronized, so it can run alongside the synchronized add and delete methods.
     Enumeration e = ContextMenuCache.deviceContextCache.keys();
     while(e.hasMoreElements()) {
-      cachedKey = (String)e.nextElement();
-      tempString = null;
-      currentContext = null;
-      try
-      {
-        // The key has the form deviceId:deviceType:language, so the device type is the text
-        // between the first and second colon. For "42:switch:en" the first substring gives
-        // "switch:en" and the second gives "switch". A device id that itself contains a colon
-        // shifts this split, and the key is then compared against the wrong segment.
-        tempString = cachedKey.substring(cachedKey.indexOf(':')+1);
-        // If the remainder has no second colon, indexOf returns -1 and substring throws. The catch
-        // then leaves currentContext null, so the entry is skipped rather than deleted.
-        currentContext = tempString.substring(0,tempString.indexOf(':'));
-      }
-      catch(Exception ex)
-      {
-        if (TraceLogger.enableTrace) {
-          TraceLogger.exception("ContextMenuCache", "deleteStaleCacheEntries", ex);
-        }
-      }
-
-      // Only look for entries which correspond to this deviceType
-      if((currentContext != null) && currentContext.equals(deviceType)) {
-        // The deviceType matches. If there are no ids on the list
-        // remove this cached item.
-        if(ids == null) {
-          try {
-            ContextMenuCache.deviceContextCache.remove(cachedKey);
-          } catch(Exception ex) {
-            if (TraceLogger.enableTrace) {
-              TraceLogger.exception("ContextMenuCache", "deleteStaleCacheEntries", ex);
-            }
-          }
-          continue;
-        } // End if there are no ids
-
-        // Valid ids exist and the device type matches. Check
-        // if the key is the same as any of the new ones. If not, we can delete
-        // this one from the cache.
-        stale = true;
-        for(i = 0; i < ids.size(); i++) {
-          try {
-            // The keys are rebuilt exactly as generateKey builds them when entries are added. A
-            // null element in the Vector yields the ":deviceType:language" form and so protects
-            // the device-independent entry. A key is kept only if its language also matches, so
-            // entries for the same device type in other languages are removed.
-            String key = generateKey((String)ids.get(i), deviceType, language);
-            if(cachedKey.equals(key)) {
-              // There's a match; this is not a stale 
-              // entry and should not be removed from the cache
-              stale = false;
-              break;
-            } // End if-match-found
-          } catch(Exception ex) {
-            if (TraceLogger.enableTrace) {
-              TraceLogger.exception("ContextMenuCache", "deleteStaleCacheEntries", ex);
-            }
-          }
-          
-        } // End for-all-ids          
-        
-        // The cached key matches none of the current keys; delete it.
-        if(stale) {
-          try {
-            ContextMenuCache.deviceContextCache.remove(cachedKey);
-          } catch(Exception ex) {
-            if (TraceLogger.enableTrace) {
-              TraceLogger.exception("ContextMenuCache", "deleteStaleCacheEntries", ex);
-            }
-          }
-        } // End stale
-      } // End if-matching-device-type
+      cachedKey = (DeviceContextKey)e.nextElement();
+
+      // Only look for entries which correspond to this deviceType. Delete
+      // those which match none of the current keys.
+      if(cachedKey.isForDeviceType(deviceType) && !currentKeys.contains(cachedKey)) {
+        ContextMenuCache.deviceContextCache.remove(cachedKey);
+      } // End if-stale-entry-for-device-type
     } // End while-for-entire-device-cache
   } // End deleteStaleCacheEntries method
 } // End of ContextMenuCache class
